Removing several custom types for a merchant today takes a separate request and callback for each one, so a screen cannot easily tell when the whole selection is done. Let a caller delete a list of types in one go and get a single outcome.

The source deletes or adds one custom type at a time, and each result goes to its own MyBaseCallback. The presenter calls delCustomType with one ID and one callback, which suits a single row. For a selection of "12", "15" and "18", a caller has to issue three calls, receives three separate BaseModel replies or errors, and must count them itself to know when the screen can refresh.

I add delCustomTypes beside the existing calls. It sends the same service request for each ID through concatMap, so one deletion finishes before the next begins, and toList gathers the replies into one onLoaded. For the same three IDs, the caller now gets one list of three replies in the order of the IDs, assuming each request emits one reply, as is probably the case. I prefer concatMap to flatMap because flatMap could mix up the order, and the position is how a caller matches a reply to its type. I don't pack several IDs into one typeID string, because nothing here says the server accepts that.

An error partway through is the awkward case. If "15" fails, onNotAvailable fires once, "18" is never sent, and "12" is already gone, so the comment tells callers to reload. A refusal carried inside a BaseModel is not an error: it stays in the list for the caller to read, and the remaining IDs still go out. An empty list sends nothing and yields an empty result. I copy the IDs up front because they are walked on the io scheduler, while a screen may clear its selection straight after the call.

The header comment speaks of both methods and two calls, so it needs rewording. The method stays on this class without @Override, which is enough for the presenter, since it holds the concrete type. Tests should pin the reply order, the stop after a failed middle ID with exactly one onNotAvailable, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Deletes or adds a merchant's custom type through MyAppService, with each result reported to a
- * MyBaseCallback. Both methods share one chain shape: the request runs on the io scheduler, the
+ * MyBaseCallback. All methods share one chain shape: the request runs on the io scheduler, the
  * result is observed on the Android main thread, success goes to onLoaded, and errors go through
- * ResponseError.handle to onNotAvailable. The two calls share no state and can be issued in any
+ * ResponseError.handle to onNotAvailable. The calls share no state and can be issued in any
  * order.
  */
 package com.alrezo.tornado.model.source.remoteSource;
@@ -15,9 +15,13 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteDel_AddCustomTypeSource implements Del_AddCustomTypeSource {
     /**
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Removes several custom types for merchantID, one request after another, and reports all
+     * replies together in the order of typeIDs. The first error stops the run; types before it
+     * are already removed by then, so callers should reload after onNotAvailable.
+     */
+    public void delCustomTypes(int merchantID, List<String> typeIDs, MyBaseCallback<List<BaseModel>> callback) {
+        // The IDs are read on the io scheduler, so a copy keeps later changes by the caller out.
+        Observable.fromIterable(new ArrayList<>(typeIDs))
+                .concatMap(typeID -> MyAppService.myAppService.delCustomType(merchantID,typeID))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onLoaded,
+                        e -> callback.onNotAvailable(ResponseError.handle(e)));
+    }
+
+    /**
      * Creates a custom type under parent with the given name, sort and isShow values, all passed
      * as Strings. The reply is an AddCustomModel rather than a BaseModel, so callers get a more
      * specific result type than the delete call gives them.
